The sample address code in ExpressAddr is split over two methods with separate comments, so a reader has to combine them to learn what the sample list contains. Make it readable in one place, with testList() returning exactly the same entries as today.

Today testList() creates an ArrayList, loops i from 0 to 2 and adds testData(i) each time. testData is a private static method that creates an ExpressAddr, sets a fixed phone, sets id, user and address from i, and returns it. The facts about the samples are split the same way: one comment says there are three entries with ids 0, 1 and 2, the other says which fields are filled and which stay null. The helper is private and serves only this loop, so it adds a hop without offering any reuse.

I fold the body of testData into the loop and merge the two comments into the one on testList(). The other route would be to keep the helper and shorten it, for instance with a constructor taking the four values. That would put yet another way of building an address into a model class purely for sample data, and the split would remain. The setters already say which field gets which value, so I keep them in their present order.

The result is the same for every entry. For i = 0, the present code gives id 0, user "user0", address "address 0" and phone "128xxxxxxxxx"; the new loop body makes the same four calls with the same arguments. For i = 2, both give id 2, user "user2" and address "address 2", with area, postCode and areaCode left null. A new ExpressAddr still has to be created inside the loop; creating it once before the loop would put the same object in the list three times, all ending up with id 2.

The signature of testList() stays as it is, and since testData is private no other class can depend on it directly. The class comment speaks of static helpers in the plural, which stops being true, so it changes to the singular. A test worth having checks that the list has size 3, that the ids come in the order 0, 1, 2, that the entries are distinct objects, and that the three unfilled fields are null.

@@ -2,7 +2,7 @@
  * Holds one express delivery address (id, user, phone, area, address, post code and area code) and
  * carries it between Android components as a Parcelable. The Parcel constructor reads fields in
  * the same order that writeToParcel writes them: id, user, phone, address, postCode, areaCode,
- * area. Changing one without the other shifts every later field. The static helpers build sample
+ * area. Changing one without the other shifts every later field. The static helper builds sample
  * addresses with only some fields filled.
  */
 package com.pelvalix.m.cart.order.express.model;
@@ -53,25 +53,19 @@
     }
 
     /**
-     * Sets only phone, id, user and address, so area, postCode and areaCode stay null; for i = 2
-     * this gives user "user2" and address "address 2".
-     */
-    private static ExpressAddr testData(int i) {
-        ExpressAddr addr = new ExpressAddr();
-        addr.setPhone("128xxxxxxxxx");
-        addr.setId(i);
-        addr.setUser("user" + i);
-        addr.setAddress("address " + i);
-        return addr;
-    }
-
-    /**
-     * Returns exactly three sample entries with ids 0, 1 and 2.
+     * Returns exactly three sample entries with ids 0, 1 and 2. Only phone, id, user and address
+     * are set, so area, postCode and areaCode stay null; the entry with id 2 has user "user2" and
+     * address "address 2".
      */
     public static List<ExpressAddr> testList() {
         List<ExpressAddr> list = new ArrayList<>(3);
         for (int i = 0; i < 3; i++) {
-            list.add(testData(i));
+            ExpressAddr addr = new ExpressAddr();
+            addr.setPhone("128xxxxxxxxx");
+            addr.setId(i);
+            addr.setUser("user" + i);
+            addr.setAddress("address " + i);
+            list.add(addr);
         }
         return list;
     }
